When the demand content list gets a new set of items, the adapter tells the RecyclerView that everything has changed, even if most items were already on screen. The list jumps to its new state, and users cannot see which entries arrived, left or changed places.

If the new list has items in common with the old one, rows should be inserted, removed and moved individually. Rows that stay must still pick up the latest data and must not flash. A first load, an emptied list or a completely different list should behave as today. Existing callers must keep working unchanged.

Today setItems clears the items list, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that its data is no longer valid. It cannot say that one entry left and another arrived, so the RecyclerView has to treat every row as stale and has nothing from which to animate a single insertion, removal or move. The header comment says so openly: every row is refreshed at once, without diffing.

Take a list that holds A, B and C and then receives B, C and D. Under the present lines the result is one notifyDataSetChanged covering all three rows, although B and C were already there. What I want reported is a removal of A at position 0, an insertion of D at position 2, and an update for B and C where they stand. DiffUtil computes exactly this, and it belongs to the RecyclerView library that the adapter is already built on, so the only new import comes from there.

The obvious alternative is ListAdapter or AsyncListDiffer. Both calculate on a background thread and swap the list later, so getItemCount could still return the old size just after setItems returns. Today the new items are in place at that moment, and a caller may rely on it. DemandDetailsActivity, for one, calls setItems directly on its adapter. I therefore run DiffUtil.calculateDiff synchronously inside setItems and keep the method's signature as it is. The price is work on the calling thread, which is acceptable for the short lists that a details screen probably shows, but would deserve another look if lists of thousands of items turned up.

The next question is what makes two items the same. I do not want to assume that DemandContentModel has a particular id field, so the comparison uses ==. If the model is a data class, items with equal values match; if it is not, only the same instances match. The second case matters, because a freshly loaded list would then match nothing, and a plain diff would remove every old row and insert every new one, which is more restless than the present refresh. So setItems first checks whether any new item is contained in the old list, and calls notifyDataSetChanged if none is.

That same check covers the two ends of the list's life. Going from an empty list to A and B finds no shared item, so the result is one notifyDataSetChanged, just as now. Passing an empty list also finds none and again gives the full refresh. The check compares each new item with the old list, so two unrelated lists of 20 items cost 400 comparisons, which is negligible.

Matching items must not be taken as proof that a row is up to date. The adapter copies the list but not the model objects, so a caller could change an item's fields and pass the same instance again. Old and new would then be one object and would compare as equal, while the row still showed the earlier values. The present full refresh handles that case, and I do not want to lose it. For this reason areContentsTheSame always returns false, and every kept row is bound again.

Reporting every kept row as changed has a side effect of its own: without a payload, the default item animator cross-fades between two view holders, and the user sees a flash. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The payload carries no information, so Unit is enough. The RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row gets a complete bind, provided the adapter does not override that variant, which it probably does not.

The order inside setItems also matters. RecyclerView requires the adapter's data to be in its new state when the notifications go out, and the header comment notes that the click handler reads the current items. I therefore assign items before either kind of notification. The old list has to stay intact for the comparison, so I no longer clear and refill one ArrayList. Instead items becomes a read-only List that is replaced by a fresh copy on each call, and a caller who later alters its own list still does not affect the adapter.

A test should register an AdapterDataObserver and pin the notifications down. A, B, C followed by B, C, D should give one removal, one insertion and payload changes for the two kept rows, with no onChanged. A first load, an empty list and a disjoint list should each give exactly one onChanged. Swapping A and B should report a move, and passing the same instances twice should still report changes for all rows. In every case getItemCount should equal the new size as soon as setItems returns.

@@ -1,13 +1,16 @@
 /*
  * Lists on-demand content items and passes a tapped item to the caller through onClick. setItems
- * replaces the whole list and refreshes every row at once, without diffing. The view holder is an
- * inner class so that its click handler can read the adapter's current items.
+ * replaces the whole list. If the new list shares items with the old one, rows are inserted, removed
+ * and moved one by one, and the rows that stay are bound again in place. If it shares none, every
+ * row is refreshed at once. The view holder is an inner class so that its click handler can read the
+ * adapter's current items.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding2.DemandContentBase
@@ -20,7 +23,9 @@
 ) :
     RecyclerView.Adapter<DemandContentAdapter.DemandContentViewHolder>() {
 
-    private var items: ArrayList<DemandContentModel> = ArrayList()
+    // Replaced as a whole by setItems and never changed in place, so that old and new can be compared.
+    private var items: List<DemandContentModel> = emptyList()
+
     /**
      * The helper is created on first access, and that first access happens in init because
      * setOpenOnlyOne is called there.
@@ -50,13 +55,49 @@
     }
 
     fun setItems(list: ArrayList<DemandContentModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = ArrayList(list)
+        // The adapter must already hold the new items when the RecyclerView is notified.
+        items = newItems
+        if (newItems.none { it in oldItems }) {
+            // No row survives, so there is no difference worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private class ContentDiffCallback(
+        private val oldItems: List<DemandContentModel>,
+        private val newItems: List<DemandContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, changed since it was last bound. Equality cannot
+        // reveal that, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class DemandContentViewHolder(view: View) : BaseViewHolder(view) {
